Creating or updating a cluster fails when the guid arrives in a form other than the exact hyphenated UUID text. A guid written as 32 hex digits without hyphens is rejected, which is a common way to copy a UUID from other tools. So is a correctly formed guid with stray spaces around it. Either one aborts the whole mapping with an IllegalArgumentException. The entity mappings should accept both forms and treat them as the same guid as the canonical text. Text that is still not a guid should keep failing exactly as it does today.

Each of the three toClusterEntity overloads turns the incoming string guid into a UUID the same way. If the DTO's guid is not null, it calls UUID.fromString on the raw text. The comment on the ClusterDto variant already says that anything outside the standard hyphenated form throws IllegalArgumentException and fails the whole mapping. The create and update V2 requests carry guids typed or pasted by users, so this strictness is felt most there.

Take "550E8400E29B41D4A716446655440000", the same identifier without hyphens. Today UUID.fromString rejects it because it does not have the five dash-separated groups. Take " 550e8400-e29b-41d4-a716-446655440000 " with a space on each side. It also fails today, because the first group then contains whitespace and cannot be parsed as hex. After the change, both inputs give the UUID 550e8400-e29b-41d4-a716-446655440000, the same value the canonical string produces now.

I want this in one place, not repeated three times, so I am adding a protected helper next to the other protected conversion helpers at the bottom of the class. It trims the text. If what remains is exactly 32 characters and contains no hyphen, it inserts hyphens at the 8-4-4-4-12 boundaries. Then it hands the result to UUID.fromString. Hex parsing and rejection of bad input stay inside UUID.fromString, so I am not writing my own hex validator. A compact string with a non-hex character still throws, as a NumberFormatException, which is an IllegalArgumentException. So the failure type callers see does not change.

I considered normalising in the V2 request DTOs or in toNewDto instead. toNewDto only copies the guid string across without parsing it. The DTOs come from elsewhere and are probably generated from an API model. The mapper is where the string first becomes a UUID, and all three paths converge there, so this is the natural place. I also considered a regex check up front. That would duplicate what UUID.fromString does and risk drifting from it.

The callers keep their existing null checks around setGuid. A null guid still leaves the entity's guid unset instead of assigning null explicitly, so that behaviour is untouched. The helper also returns null for null input, so it is safe if another method uses it later. The comment in the ClusterDto overload currently says that only the standard hyphenated form is accepted. That becomes false, so I am rewriting it to describe the accepted forms and the remaining failure case.

Some edge cases need care. A blank or whitespace-only guid trims to an empty string, which UUID.fromString rejects. That matches today's behaviour, and I am deliberately not turning a blank guid into "no guid", because that would change meaning for existing callers. A 32-character string that already contains a hyphen is not a compact guid, so it is passed through unchanged and parsed as it is today. Mixed-case hex is fine, because UUID.fromString already accepts upper case and the resulting UUID prints in lower case. Input that is canonical now gives an identical UUID afterwards, since trimming and the hyphen insertion both leave it untouched.

A test should cover these cases for each of the three overloads:
- The compact upper-case form yields the same UUID as the canonical form.
- Surrounding whitespace is tolerated.
- A null guid leaves the entity guid null.
- A compact string containing a non-hex letter such as "g" still throws IllegalArgumentException.
- A truncated compact guid still throws IllegalArgumentException.

A test through toClusterDto could also check that the round trip produces the canonical hyphenated lower-case text.

The reverse direction, toClusterDto, needs no change. It already writes the canonical form via toString, so responses stay in the standard format whatever form the request used.

@@ -87,9 +87,9 @@
         clusterEntity.setId( clusterDto.getId() );
         clusterEntity.setName( clusterDto.getName() );
         if ( clusterDto.getGuid() != null ) {
-            // UUID.fromString throws IllegalArgumentException when the DTO's guid is not in the
-            // standard hyphenated hex form, so bad input fails the whole mapping.
-            clusterEntity.setGuid( UUID.fromString( clusterDto.getGuid() ) );
+            // The guid may be hyphenated or 32 bare hex digits, with surrounding whitespace ignored;
+            // any other text throws IllegalArgumentException and fails the whole mapping.
+            clusterEntity.setGuid( toGuid( clusterDto.getGuid() ) );
         }
         clusterEntity.setType( clusterTypeDtoToClusterType( clusterDto.getType() ) );
         clusterEntity.setVersion( clusterDto.getVersion() );
@@ -118,7 +118,7 @@
 
         clusterEntity.setName( createClusterDto.getName() );
         if ( createClusterDto.getGuid() != null ) {
-            clusterEntity.setGuid( UUID.fromString( createClusterDto.getGuid() ) );
+            clusterEntity.setGuid( toGuid( createClusterDto.getGuid() ) );
         }
         clusterEntity.setType( clusterTypeDtoToClusterType( createClusterDto.getType() ) );
         clusterEntity.setVersion( createClusterDto.getVersion() );
@@ -142,7 +142,7 @@
 
         clusterEntity.setName( updateClusterDto.getName() );
         if ( updateClusterDto.getGuid() != null ) {
-            clusterEntity.setGuid( UUID.fromString( updateClusterDto.getGuid() ) );
+            clusterEntity.setGuid( toGuid( updateClusterDto.getGuid() ) );
         }
         clusterEntity.setType( clusterTypeDtoToClusterType( updateClusterDto.getType() ) );
         clusterEntity.setVersion( updateClusterDto.getVersion() );
@@ -272,4 +272,24 @@
 
         return clusterType;
     }
+
+    /**
+     * Parses a guid given either in the standard hyphenated form or as 32 hex digits without
+     * hyphens, ignoring surrounding whitespace. Used by all three toClusterEntity methods; any
+     * other text throws IllegalArgumentException from UUID.fromString.
+     */
+    protected UUID toGuid(String guid) {
+        if ( guid == null ) {
+            return null;
+        }
+
+        String value = guid.trim();
+        if ( value.length() == 32 && value.indexOf( '-' ) < 0 ) {
+            value = value.substring( 0, 8 ) + "-" + value.substring( 8, 12 ) + "-"
+                + value.substring( 12, 16 ) + "-" + value.substring( 16, 20 ) + "-"
+                + value.substring( 20 );
+        }
+
+        return UUID.fromString( value );
+    }
 }
